The status label in the voice input bar is meant to fade in and out, but it simply appears and vanishes when the voice page is switched on or off. The microphone button also sits slightly off the centre of the bar whenever no label is shown, because the gap meant for the label is still there.

Make the label animate in both directions, with the button moving smoothly rather than jumping, and centre the button when it stands alone. With the label fully shown, the bar should look as it does today.

The label is wrapped in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, so a fade is clearly intended. However, `visible` is the constant `true`, and the whole call sits inside `if (voicePage.value)`. The `if` decides whether the label exists at all, and `AnimatedVisibility` never sees a change that it could animate.

The closing direction is easy to follow: when `voicePage` turns false, the `if` removes `AnimatedVisibility` together with its content, so no `fadeOut()` can run. The opening direction fails too, although the present comment claims that the fade-in plays. The Boolean overload of `AnimatedVisibility` takes its first `visible` value as the initial state of its transition. A call that enters composition with `true` therefore starts out fully visible and has nothing to animate. That comment has to go along with the code it describes.

The second fault is the `Spacer` of 8dp, which is composed whether or not the label is there. The row uses `Arrangement.Center`, so without a label it centres a 72dp group made of the 8dp gap and the 64dp button. In a left-to-right layout the button's centre then lies 4dp right of the row's centre. The gap belongs to the label and should come and go with it.

The fix for the fades is to keep `AnimatedVisibility` in the composition at all times and pass `voicePage.value` as `visible`. I could keep the `if` and hold a `MutableTransitionState` that starts at false, but that would only repair the entrance, since the `if` would still cut off the exit. For the gap, I prefer an end padding of 8dp on the `Text` to moving the `Spacer` inside. `AnimatedVisibility` does not lay its children out in a row, so a `Spacer` next to the `Text` would overlap it unless I added another `Row`. The padding follows the layout direction just as the `Spacer` does, and the imports of `Spacer` and `width` are then no longer needed.

Fades alone would leave a visible flaw. `fadeOut()` does not change the size, so the label would keep its full width until the fade ended, and the button would then jump to the centre. On opening, the full width would be claimed at once and the button would jump the other way. Combining the fades with `expandHorizontally()` and `shrinkHorizontally()` lets the occupied width follow the animation, so the button glides. The padding lies inside the animated content, so the gap grows and shrinks along with the text.

Take a label that measures 100dp. With `voicePage` true, the present row holds 100dp of text, 8dp of gap and 64dp of button, 172dp in all, and the settled new layout has the same widths. When `voicePage` turns false, the present code drops the text at once and leaves the 72dp group with its 4dp offset. The new code shrinks the 108dp of text and padding to nothing while fading it, and ends with the 64dp button exactly centred.

A few edge cases deserve a check. If the panel is first composed with `voicePage` already true, the label shows immediately without animation, as it does now, and I think that is right for an initial state. A second click in the middle of an animation simply reverses the target. While the label fades out it still reads `label.value`, so if other code changes the text at that moment, the new text shows briefly; I accept that. A `kind` other than 0 calls the function again with 0, so the wrapped bar gets the same behaviour. The header comment says that one click switches all three things together, which no longer holds for the label, so it needs rewording.

A Compose UI test with a paused clock should pin this down. After `voicePage` turns false, the label node should still exist partway through the animation and be gone once the clock has run on. With the label gone, the button's horizontal centre should match the row's, and with the label settled, the 8dp gap should be there. A case that starts with `voicePage` true should find the label straight away.

@@ -1,10 +1,10 @@
 /*
  * Draws the voice input bar: a centred row with a status label and a round button whose only
  * action is flipping voicePage. The button's colour and icon, and whether the label is shown at
- * all, are all read from voicePage, so one click switches all three together on the next
- * recomposition. With kind 0 the bare row is drawn. Any other kind wraps the same row in an
- * elevated Surface by calling this function again with kind 0. The other state holders and the
- * launcher are passed down unchanged.
+ * all, are all read from voicePage. One click switches the colour and icon on the next
+ * recomposition, while the label fades in or out beside the button. With kind 0 the bare row is
+ * drawn. Any other kind wraps the same row in an elevated Surface by calling this function again
+ * with kind 0. The other state holders and the launcher are passed down unchanged.
  */
 package app.voice
 
@@ -12,16 +12,16 @@
 import android.media.MediaRecorder
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
@@ -70,18 +70,21 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label beside the button is composed only while the voice page is shown.
-            if (voicePage.value) {
-                // Because visible is fixed at true, the fade-in plays when voicePage turns true.
-                // When it turns false, the enclosing if drops the label at once, so the fade-out
-                // never runs.
-                AnimatedVisibility(visible = true, enter = fadeIn(), exit = fadeOut()) {
-                    Text(text = label.value)
-                }
+            // AnimatedVisibility stays in the composition and follows voicePage, so the label
+            // animates both when the voice page opens and when it closes. The width changes along
+            // with the fade, so the button glides to its new position instead of jumping there.
+            AnimatedVisibility(
+                visible = voicePage.value,
+                enter = fadeIn() + expandHorizontally(),
+                exit = fadeOut() + shrinkHorizontally()
+            ) {
+                // The 8dp gap to the button is part of the label. Once the label is gone, the
+                // button alone is centred in the row.
+                Text(
+                    text = label.value,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
             }
-            // The spacer is there even without the label, so the spacer and button are centred as
-            // one 72dp group and the button sits 4dp right of the row's centre.
-            Spacer(modifier = Modifier.width(8.dp))
             // The keys only decide when the lambda is rebuilt. The lambda reads voicePage
             // when clicked, so each click flips the current value.
             val onClick = remember(scope, messages, context, launcher) {
